A bill line in progress shows an arrow, which suggests it can be opened, but tapping it does nothing. Screens should be able to react to that tap and learn which account was tapped. Lines without an arrow, and screens that don't ask for taps, must behave as today.

In `setItemInfo`, a bill with status "1" sets `imgRight` to `View.VISIBLE`, any other bill status sets it to `View.GONE`, and a refund always sets it to `View.GONE`. None of these places attaches any behaviour to the arrow. A screen could call `setOnClickListener` on the view itself, but it would then have to repeat the rule for when the arrow appears, and the two copies could drift apart. The view already makes that decision, so it should also decide whether a tap counts.

I will add a nullable callback property, `onOpenBill`, and route all three arrow assignments through one private function, `setOpenable`. It takes the account when the line can be opened and null when it can't, so the arrow and the tap always follow the same value. A property suits this better than another parameter on `setItemInfo`, because the existing caller creates the view and passes only the state and the account. The callback is read during `setItemInfo`, so it must be set first, and the comment on the property says so.

Two details need care. When no callback is set, `setOpenable` returns right after updating the arrow, so a listener that a screen has attached itself stays in place. When a callback is set, `setOnClickListener` makes the view clickable, which would let a line without an arrow swallow taps meant for its parent. `isClickable` therefore has to be assigned after the listener. Because it is assigned on every call, a view that is reused for another account also gets the right value.

Take a bill with status "1" and a callback set: today the arrow shows and a tap has no effect, while afterwards the arrow still shows and the callback receives that account. With status "4" the arrow is hidden both before and after, and the view is not clickable. A test should cover both cases, a refund, a view rebound from status "1" to "4", and a view with no callback whose own click listener survives `setItemInfo`.

@@ -17,6 +17,18 @@
 import kotlinx.android.synthetic.main.view_process_small_bill.view.*
 
 class ProcessSmallBillView : LinearLayout {
+
+    // Gets the shown account when a line with an arrow is tapped. Set it before setItemInfo.
+    var onOpenBill: ((Account) -> Unit)? = null
+
+    // Shows the arrow and accepts taps for the given account, or does neither when it is null.
+    private fun setOpenable(account: Account?) {
+        imgRight.visibility = if (account != null) View.VISIBLE else View.GONE
+        val openBill = onOpenBill ?: return
+        setOnClickListener { account?.let(openBill) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        isClickable = account != null
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_process_small_bill, this)
@@ -42,16 +54,16 @@
             // Status "1" replaces the colors set from the deal state with a green status and gray
             // money, whatever the deal state.
             if (account.status != "1") {
-                imgRight.visibility = View.GONE
+                setOpenable(null)
             } else {
                 //进行中
-                imgRight.visibility = View.VISIBLE
+                setOpenable(account)
                 tvStateTxt.setTextColor(resources.getColor(R.color.chat_green_txt))
                 tvMoney.setTextColor(resources.getColor(R.color.AAAAAA))
             }
         } else {
             //退款
-            imgRight.visibility = View.GONE
+            setOpenable(null)
             // This checks the account's status, not the deal state passed in; "7" picks the
             // initiated-refund label and the main message color.
             val money = if (status == "7") {
